When the system recreates the favorites search screen, for example on rotation, a keyword search the user has already run is lost from view. The result area comes back hidden and the keyboard is toggled as if nothing had been typed, so the user has to submit the same keyword again. After a recreation, the screen should show results for the last submitted keyword without touching the keyboard, for both offer and company searches. A first visit, a tag search and a screen where nothing has been submitted should keep behaving as they do now.

The result frame is set to INVISIBLE every time the screen is built, and in keyword mode the only thing that makes it visible is the submit listener. That is right on a first visit, because there is nothing to show until the user asks for something. It is wrong when the platform destroys the activity and builds it again after the user has already searched. The listener does not run by itself, so the frame stays hidden.

The root cause is that the submitted keyword lives only in a local variable. The click handler reads it from the title view, checks it, passes it to a fragment and forgets it. Nothing at activity level records that a search took place, so the rebuilt screen cannot tell a fresh start from a return to a finished search. It takes the fresh path, and that includes the keyboard toggle 500 ms later.

Take an example. The type extra is "offer", the user types "shoes" and submits. Today the frame becomes visible and offerFragment.searchByKeyword("shoes") is called. The user then rotates the device. The new instance hides the frame again, schedules the keyboard toggle and calls no search with "shoes". With the new lines, the old instance saves "shoes" in its state. The new one reads it, leaves the keyboard alone, makes the frame visible and calls offerFragment.searchByKeyword("shoes") once more.

The natural home for this is the saved instance state. The value is one short string, it belongs to this visit to the screen, and the bundle survives both a configuration change and the death of the process in the background. So I add a submittedKeyword field, write it in onSaveInstanceState, and read it back early in creation, before the code decides how the title bar and keyboard start. On a first start the bundle is null and the field is null too, which is exactly the signal for the existing path.

One alternative is to make the frame visible after a recreation and trust whatever the fragment shows. I do not want to rely on that. The keyword reaches the fragment through searchByKeyword, and whether the fragment keeps it across a recreation is its own affair and would have to be checked. An uncovered frame with the wrong list in it is worse than a hidden one. Calling searchByKeyword again uses the one route this screen already depends on, at the price of one repeated request.

Another alternative is to declare that the activity handles orientation changes itself, so that it is never rebuilt. That covers rotation at best. It does nothing when the process is killed in the background, and it changes how the layout reacts to configuration changes in general. Saving the keyword solves every kind of recreation in the same way, and it keeps the fix within this class.

The moment of the repeated search matters. During creation the fragment probably has no view yet, and searchByKeyword may well touch its list. By the time onPostCreate runs, the activity has been started, pending fragment transactions have been executed and fragment views exist. It also runs once per creation, unlike onResume, which would search again every time the user comes back from another screen. So onPostCreate is where I check submittedKeyword and repeat the search if there is one.

Showing the frame and picking the fragment now have two callers, the click and the repeat, so that step moves into one private method, showResultsFor. It keeps the test that the listener uses today: "offer" goes to offerFragment, and every other type, null included, goes to companyFragment. The type is still read from the intent, and the platform hands the same intent to a recreated activity, so the repeated search lands on the same kind of fragment as the first. The local type variable in the listener then has no further use and goes away.

For the click itself the visible result does not change. The keyboard is hidden first, the keyword is read and checked, then the frame becomes visible and the chosen fragment gets the keyword. The only new step is remembering the keyword, and it sits after the check for an empty one. If the user searches for "shoes", clears the field and submits again, the handler returns early as before and "shoes" remains the remembered value. That matches the list, since no new search was sent.

The start-up branches need a third case. Tag mode stays first and as it is. A keyword start with a remembered search becomes a case of its own: it puts the title view into the state for keyword mode with updateState(3, null) and schedules nothing. Everything else falls through to the delayed keyboard toggle. I prefer a separate branch to a condition around the delayed call, because each way of starting the screen can then be read on its own. Skipping the toggle matters because it is a toggle and not a plain show: fired over restored results, it would cover part of them or flip whatever state the keyboard is in.

Several recreations in a row need to work as well. Because the field is filled from the bundle, the second instance saves the same value again, so two rotations after "shoes" still end with "shoes". If the user submits "boots" in between, the field is overwritten and the next recreation repeats "boots". If nothing was ever submitted, the bundle holds null under the key, the field reads back as null, and the screen starts just as it does today. Text that was typed but not submitted is deliberately not searched for.

The listener is attached in both modes, so a keyword could in principle be submitted from a tag screen too. I do not add a special case for that. The remembered keyword describes the last thing the user asked for, and repeating it after a recreation is consistent whichever mode the screen started in. A tag screen without a submitted keyword has a null field and is not affected.

Two points outside this class are worth checking by hand. The text in the search field is probably restored by the platform's own view state, but that depends on the field having an id inside the title view. The fragments may also start a load of their own when they come back, and if its answer arrives after the repeated search it could replace the results. A quick submit on a first visit would already face the same race, so it is not new, but it deserves a look on a slow connection.

The methods in this class each check the $surgeonFlag hook with their own key, so the new ones do the same with keys that follow on from "2". The two lifecycle overrides are public, which is legal whatever visibility the base class gives them. A test should submit "shoes", recreate the activity, and assert that the frame is VISIBLE, that the matching fragment receives "shoes" once from the new instance, and that no keyboard toggle is scheduled. It should run for "offer" and for another type, and a companion case should recreate without submitting and find the frame still INVISIBLE.

@@ -3,8 +3,9 @@
  * Intent extras pick the mode. A searchType equal to SEARCH_CATEGORY shows a tag's results at once
  * under the tag name. Any other value waits for a typed keyword and toggles the keyboard after a
  * short delay. The type extra decides which fragment field is filled, and the submit listener
- * forwards keywords to the field chosen by the same test. The offer fragment calls setTitleCount
- * to add its result count to the title.
+ * forwards keywords to the field chosen by the same test. The last submitted keyword is saved with
+ * the activity state and searched again after a recreation, without toggling the keyboard. The
+ * offer fragment calls setTitleCount to add its result count to the title.
  */
 package com.alibaba.wireless.favorite.search.activity;
 
@@ -41,6 +42,15 @@
     private FavoriteSearchOfferFragment offerFragment;
     private FavoriteSearchCompanyFragment companyFragment;
 
+    /** Key of the last submitted keyword in the saved instance state. */
+    private static final String KEY_SUBMITTED_KEYWORD = "submittedKeyword";
+
+    /**
+     * The last non-empty keyword the user submitted, also across recreations. It is null until
+     * the first submit.
+     */
+    private String submittedKeyword;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +62,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fav_search);
         mFrameLayout = (FrameLayout)findViewById(R.id.v5_myali_favorite_fragment);
+        if (savedInstanceState != null) {
+            submittedKeyword = savedInstanceState.getString(KEY_SUBMITTED_KEYWORD);
+        }
         // The result frame stays invisible in keyword mode until the first non-empty keyword is
-        // submitted.
+        // submitted, or until onPostCreate repeats a search from before a recreation.
         mFrameLayout.setVisibility(View.INVISIBLE);
         mV5FavoriteTitleView = (FavTitleView)findViewById(R.id.v5_myali_title_view);
         mV5FavoriteTitleView.setVisibility(View.VISIBLE);
@@ -70,8 +83,6 @@
                 // The keyboard is hidden from the clicked view's window before the search begins.
                 InputMethodManager imm = (InputMethodManager)getSystemService(FavoriteSearchActivity.this.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                String type = getIntent().getStringExtra("type");
-
                 String keyWord = mV5FavoriteTitleView.getSearchText();
 
                 // A null or empty keyword shows a toast and returns, so the frame stays hidden and
@@ -81,16 +92,8 @@
                     return;
                 }
 
-                mFrameLayout.setVisibility(View.VISIBLE);
-
-                // "offer" goes to offerFragment and any other type, including null, goes to
-                // companyFragment. This matches the branches that create those fragments in
-                // onCreate.
-                if("offer".equals(type)) {
-                    offerFragment.searchByKeyword(keyWord);
-                }else {
-                    companyFragment.searchByKeyword(keyWord);
-                }
+                submittedKeyword = keyWord;
+                showResultsFor(keyWord);
 
             }
         });
@@ -104,8 +107,13 @@
             mV5FavoriteTitleView.setTitle(tagName);
             mV5FavoriteTitleView.updateState(4, null);
             mFrameLayout.setVisibility(View.VISIBLE);
+        } else if (submittedKeyword != null) {
+            // Keyword mode after a recreation: onPostCreate brings the results back, so the
+            // keyboard is left alone.
+            mV5FavoriteTitleView.updateState(3, null);
         } else {
-            // In keyword mode, the soft keyboard is toggled 500 ms later through the handler that
+            // In keyword mode with nothing submitted yet, the soft keyboard is toggled 500 ms
+            // later through the handler that
             // Handler_.b() returns.
             Handler_.b().postDelayed(new Runnable() {
                 private static transient ISurgeon $surgeonFlag;
@@ -192,4 +200,55 @@
         mV5FavoriteTitleView.setTitle(sh.toString());
     }
 
+    /**
+     * Repeats the last submitted search after a recreation. This waits until the activity has
+     * been started, because the fragment has no view yet while onCreate runs.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            surgeon.surgeon$dispatch("3", new Object[]{this, savedInstanceState});
+            return;
+        }
+        super.onPostCreate(savedInstanceState);
+        if (submittedKeyword != null) {
+            showResultsFor(submittedKeyword);
+        }
+    }
+
+    /**
+     * Saves the last submitted keyword so that a recreated activity can search for it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new Object[]{this, outState});
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBMITTED_KEYWORD, submittedKeyword);
+    }
+
+    /**
+     * Makes the result frame visible and sends the keyword to the hosted fragment.
+     */
+    private void showResultsFor(String keyWord) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{this, keyWord});
+            return;
+        }
+        mFrameLayout.setVisibility(View.VISIBLE);
+
+        // "offer" goes to offerFragment and any other type, including null, goes to
+        // companyFragment. This matches the branches that fill those fields in onCreate.
+        if("offer".equals(getIntent().getStringExtra("type"))) {
+            offerFragment.searchByKeyword(keyWord);
+        }else {
+            companyFragment.searchByKeyword(keyWord);
+        }
+    }
+
 }
